The folder list in the gallery cannot show which folder is currently open. The owning screen learns of taps, but every row looks the same, so the user cannot tell which folder's images they are viewing. The owner should be able to mark one folder as chosen, or clear the mark. The marked row should look selected, and no other row should.

Today the adapter binds each row from the `folders` list. It sets the title and the count, attaches a click handler that forwards the bound position to `listener`, and toggles the separator so it is hidden only on the last row. Nothing in the adapter keeps track of a chosen folder, and nothing in `bindItem` changes a row's look based on one. `GalleryActivity` sets itself as the listener and reacts in `onFolderClick`. It therefore knows which folder the user picked, but it has no way to reflect that choice back into the list.

I want the adapter to hold a selected position, starting at -1 to mean "none", which I expose as `NO_SELECTION`. The owner changes it through a setter and can read it back. In `bindItem`, the row's `itemView` gets `setSelected(position == selectedPosition)`. I use the view's selected state rather than changing text styles directly. It is a standard `View` flag, it propagates to the children, and it needs no new imports. The layout's background and text colour selectors can then react to it, which the gallery item layout probably does or can easily do. Setting the flag on every bind, true or false, follows the same reasoning as the separator: a recycled row may still carry the state of the folder it showed before.

I leave the tap behaviour alone. The adapter does not select a row by itself on click. The owner decides when a folder becomes current, for example after it loads that folder's images. That keeps `onFolderClick` and the existing `setListener` contract exactly as callers use them now. Because the default is `NO_SELECTION`, a screen that never calls the setter sees the same rows as before.

The setter avoids a full `notifyDataSetChanged`. It calls `notifyItemChanged` only for the previously selected row and the newly selected one, so only those two rows rebind. It ignores a call that repeats the current value, and it turns any negative position into `NO_SELECTION`. It also skips notifying for positions at or beyond `getItemCount()`, so an out-of-range value cannot trigger a notification for a row that does not exist. Such a value is still stored, and no bound position equals it while the list holds no more rows than it does now, so no row appears selected.

As an example, take 4 folders. Today every row binds with no selected mark. With the new code, calling the setter with 2 rebinds row 2 with `isSelected()` true. Calling it with 0 afterwards rebinds rows 2 and 0, leaving only row 0 selected. Calling it with 7 stores 7, notifies row 0 so it loses its mark, and leaves no row selected. A test should pin down four things: a fresh adapter reports `NO_SELECTION`; exactly one bound row is selected after the setter is called; a recycled holder bound at another position is cleared; and repeated or negative values behave as described.

@@ -39,6 +39,35 @@
         this.listener = listener;
     }
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the folder marked as chosen, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose mark changes are rebound.
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public FolderAdapter(ArrayList items, Activity activity) {
         this.folders = items;
         this.activity = activity;
@@ -67,6 +96,9 @@
         } else {
             folderViewHolder.separator.setVisibility(View.VISIBLE);
         }
+
+        // Always set, because a recycled row may still be marked for another folder.
+        folderViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
